The edge scanner always works on the whole image: every walk starts at the centre of the matrix, and the step sizes and white-gap limits scale with the full image size. A caller who already knows roughly where the code sits, such as a candidate area from an earlier pass, cannot use that. A code away from the image centre may not be found at all, and black clutter elsewhere on the same rows or columns can stretch the reported corners. The scanner should be able to work inside a caller-chosen rectangle, reading no pixel outside it, while still returning corners in whole-image coordinates. Scanning the whole matrix must behave exactly as today, and a rectangle that is empty or does not lie inside the matrix should be rejected when the scanner is constructed.

Today the scanner holds only the BitMatrix, and findCorners derives everything from the matrix size. The centre it walks from is (width / 2, height / 2). The row and column limits of the first walks are 0, width and 0, height. The step sizes are height / 256 and width / 256, floored at 1. The white-gap limits are halfWidth / 2, halfHeight / 2 and halfWidth / 4. None of this can be pointed at a part of the image, so the scanner assumes the code fills the middle of the frame.

That assumption decides whether anything is found. The first upward walk measures the row at halfHeight across [0, width), and findEdgeRange grows the black run from the midpoint of that span, bridging white gaps up to maxWhiteRun. If no run of at least two pixels is reachable from the middle on that first row, scanForEdgePoint throws NotFoundException straight away, because lastRange is still null. Take a 1000 by 800 matrix whose code occupies roughly x 600 to 900, y 100 to 500. The first row measured is y = 400 across [0, 1000), starting from column 500, with a bridging limit of 250. The result depends on whatever lies between the middle of the image and the code. If there is clutter to the left of the code on that row, it gets bridged into the same run and the left corner comes out wrong.

I want a second constructor taking the matrix plus left, top, width and height of a region. findCorners then does all its arithmetic against that region instead of the matrix. The existing one-argument constructor delegates with the region 0, 0, matrix.getWidth(), matrix.getHeight(), so there is only one code path. I store the region as four final fields next to matrix, with the same style of javadoc the matrix field already has.

In findCorners the key point is to separate sizes from coordinates. The old code uses halfWidth both as the starting column and as the base of the gap limits, which only works because the region starts at 0. I keep halfWidth and halfHeight as half the region size for the gap limits. I introduce centerX = regionLeft + halfWidth and centerY = regionTop + halfHeight as the starting point, and regionRight = regionLeft + regionWidth and regionBottom = regionTop + regionHeight as exclusive bounds. Every place that passed 0, width, 0 or height as a bound now passes regionLeft, regionRight, regionTop or regionBottom. Every place that passed halfWidth or halfHeight as a start position now passes centerX or centerY. The step sizes are computed from regionWidth and regionHeight, and the comment about a 1000-pixel-wide image becomes one about a region, since that is what it now describes.

For the example region (600, 100, 300, 400), centerX is 750 and centerY is 300. deltaX is max(1, 300 / 256) = 1 and deltaY is max(1, 400 / 256) = 1. The first walk measures row 300 across [600, 900) from column 750, bridging gaps up to 150 / 2 = 75. The clutter left of column 600 no longer exists as far as the scanner is concerned. For the whole-matrix constructor on the same 1000 by 800 image, centerX is 0 + 500 and centerY is 0 + 400. The bounds are [0, 1000) and [0, 800), deltaX and deltaY are 3, and the gap limits are 250, 200 and 125. Those are exactly the numbers the present code computes, so existing callers see identical corners.

I also check that no pixel outside the region is ever read, because that is the promise the new constructor makes. findEdgeRange only calls matrix.get for positions in [start, stop), and scanForEdgePoint only measures lines while x lies in [left, right) and y in [top, bottom). So the bounds passed in are the whole story. The refined limits are derived from found points. top is the found y minus 1. With an upward step, lastY is y - deltaY for a y that was still at or above the lower bound, so lastY is strictly greater than regionTop and top stays at or above regionTop. left is symmetric. right is lastX + 1 where lastX is x - deltaX for an x below the right bound, so right stays at or below that bound. The bottom bound of the second top walk is bottomPoint's y + 1, and by the same argument it is at most regionBottom. So every later walk stays inside the region too.

Returned points stay in matrix coordinates without any translation. The walks already work in absolute positions, and only the bounds shrink. This is the main reason I prefer a region on the scanner over making the caller copy the area into a fresh BitMatrix and run the one-argument scanner on it. A copy costs memory and time for a large crop, and the caller would have to add the offset back to four points, which is easy to get wrong. Taking only a start point without bounds is not enough either. The gap limits and step sizes would still scale with the full image, and the rows would still span the full width and pick up unrelated black.

The constructor validates the region eagerly. An empty region (width or height not above zero) throws IllegalArgumentException. So does a region that is not fully inside the matrix. I write the containment check as left > matrix.getWidth() - width rather than left + width > matrix.getWidth(), so that a huge width cannot overflow into a passing check. Negative left or top are rejected as well. Rejecting at construction is better than letting findCorners fail later with an ArrayIndexOutOfBounds from inside BitMatrix, or with a NotFoundException that hides the real mistake.

The one-argument constructor cannot trip these checks. BitMatrix probably refuses dimensions below 1, so the whole-matrix region is always non-empty and inside. One small difference is that this constructor now reads the matrix size immediately. A null matrix therefore fails at construction rather than at the first findCorners call, which is not something a correct caller relies on.

Small regions deserve a thought. A region one pixel wide gives halfWidth 0 and a zero gap limit. findEdgeRange can then never return a run of two pixels on a row, so the first walk throws NotFoundException. That is the same outcome as a degenerate image today, not a crash. A region whose centre lands on white behaves like the full image does now: the first line either bridges to a nearby run or the scan reports not found.

The file header and the class javadoc both describe walking from the image centre. I change them to say the walks start from the centre of the image or of the chosen region, so that the comments stay true. The comments inside findCorners about the order of the walks, the top limit and the second top walk remain accurate, because the order and the dependencies between the walks do not change. scanForEdgePoint and findEdgeRange need no changes at all, since they already take explicit bounds and scanForEdgePoint already takes a centre.

A test should pin down several things. The one-argument scanner and the explicit full-size region must return identical corners on the same matrix. A filled square placed off-centre, with a black stripe beside it outside the region, must be found with the region constructor and give corners on the square itself, in matrix coordinates. Using a matrix whose get fails for any pixel outside the region would also show that nothing outside is read. Finally, zero or negative sizes, negative offsets and regions poking past the right or bottom edge must each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Locates four edge points of a dark region in a BitMatrix by walking outward from the image
- * centre one row or column at a time. Each step measures the black run that spans the middle of
+ * Locates four edge points of a dark region in a BitMatrix by walking outward from the centre of
+ * the image, or of a caller-chosen rectangle within it, one row or column at a time. No pixel
+ * outside that rectangle is read. Each step measures the black run that spans the middle of
  * the current line, bridging short white gaps. The walk stops at the first line with no such run
  * and reports an end of the previous run. findCorners runs five such walks in a fixed order,
  * because each later walk is bounded by the top, left or right limit that an earlier one found.
@@ -12,8 +13,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Finds the four corners of a barcode by scanning outwards from the centre of the matrix
- * along rows and columns.
+ * Finds the four corners of a barcode by scanning outwards from the centre of the matrix, or of
+ * a region of it, along rows and columns. Corners are always given in matrix coordinates.
  */
 @Deprecated
 public final class MatrixEdgeScanner {
@@ -25,8 +26,53 @@
      */
     private final BitMatrix matrix;
 
+    /**
+     * Left column of the searched region, inclusive.
+     */
+    private final int regionLeft;
+
+    /**
+     * Top row of the searched region, inclusive.
+     */
+    private final int regionTop;
+
+    /**
+     * Width of the searched region in pixels.
+     */
+    private final int regionWidth;
+
+    /**
+     * Height of the searched region in pixels.
+     */
+    private final int regionHeight;
+
+    /**
+     * Searches the whole matrix, starting from its centre.
+     */
     public MatrixEdgeScanner(BitMatrix matrix) {
+        this(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Searches only the region of the given size whose top-left pixel is (left, top), starting
+     * from the centre of that region. No pixel outside the region is read, and the corners are
+     * returned in the coordinates of the whole matrix.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the matrix
+     */
+    public MatrixEdgeScanner(BitMatrix matrix, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region must not be empty");
+        }
+        // Written as subtractions so that a very large width or height cannot overflow.
+        if (left < 0 || top < 0 || left > matrix.getWidth() - width || top > matrix.getHeight() - height) {
+            throw new IllegalArgumentException("Region must lie inside the matrix");
+        }
         this.matrix = matrix;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     /**
@@ -150,28 +196,32 @@
     }
 
     public ResultPoint[] findCorners() throws NotFoundException {
-        int height = matrix.getHeight();
-        int width = matrix.getWidth();
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        // Step sizes scale with the image: a 1000-pixel-wide image gives deltaX 3, and images
+        // Exclusive bounds of the region, in matrix coordinates.
+        int regionRight = regionLeft + regionWidth;
+        int regionBottom = regionTop + regionHeight;
+        // Half sizes set the white-gap limits; the centre is where every walk starts.
+        int halfHeight = regionHeight / 2;
+        int halfWidth = regionWidth / 2;
+        int centerX = regionLeft + halfWidth;
+        int centerY = regionTop + halfHeight;
+        // Step sizes scale with the region: a 1000-pixel-wide region gives deltaX 3, and regions
         // under 512 pixels step by 1.
-        int deltaY = Math.max(1, height / 256);
-        int deltaX = Math.max(1, width / 256);
+        int deltaY = Math.max(1, regionHeight / 256);
+        int deltaX = Math.max(1, regionWidth / 256);
 
         // This first upward walk only fixes the top limit, one pixel above the found point, which
         // the left and right walks use.
-        int top = (int) scanForEdgePoint(halfWidth, 0, 0, width, halfHeight, -deltaY, 0, height, halfWidth / 2).getY() - 1;
-        ResultPoint leftPoint = scanForEdgePoint(halfWidth, -deltaX, 0, width, halfHeight, 0, top, height, halfHeight / 2);
+        int top = (int) scanForEdgePoint(centerX, 0, regionLeft, regionRight, centerY, -deltaY, regionTop, regionBottom, halfWidth / 2).getY() - 1;
+        ResultPoint leftPoint = scanForEdgePoint(centerX, -deltaX, regionLeft, regionRight, centerY, 0, top, regionBottom, halfHeight / 2);
         int left = (int) leftPoint.getX() - 1;
         // The right walk is bounded by the left limit, so leftPoint must be found first.
-        ResultPoint rightPoint = scanForEdgePoint(halfWidth, deltaX, left, width, halfHeight, 0, top, height, halfHeight / 2);
+        ResultPoint rightPoint = scanForEdgePoint(centerX, deltaX, left, regionRight, centerY, 0, top, regionBottom, halfHeight / 2);
         int right = (int) rightPoint.getX() + 1;
         // The bottom walk is confined to the left-right span just found.
-        ResultPoint bottomPoint = scanForEdgePoint(halfWidth, 0, left, right, halfHeight, deltaY, top, height, halfWidth / 2);
+        ResultPoint bottomPoint = scanForEdgePoint(centerX, 0, left, right, centerY, deltaY, top, regionBottom, halfWidth / 2);
         // A second upward walk inside the refined box allows gaps of only a quarter of the half
         // width; this result, not the first top walk, is returned.
-        ResultPoint topPoint = scanForEdgePoint(halfWidth, 0, left, right, halfHeight, -deltaY, top, (int) bottomPoint.getY() + 1, halfWidth / 4);
+        ResultPoint topPoint = scanForEdgePoint(centerX, 0, left, right, centerY, -deltaY, top, (int) bottomPoint.getY() + 1, halfWidth / 4);
 
         // Returned in the order top, left, right, bottom.
         return new ResultPoint[] {topPoint, leftPoint, rightPoint, bottomPoint};
